The earliest order time we offer is often one we cannot keep. The first slot can fall before the food is ready, or even before the ordering window opens. Slot times also carry stray seconds from the input time. On a day with separate lunch and dinner windows, both get a slot marked ASAP.

No slot should come before the window opens or before the preparation time has passed, counted in whole minutes. If none fits before closing, offer none. For today's order, mark only the earliest slot overall as ASAP. Keep the list's order.

The first slot of a window comes from one of two places. If the input time plus preparation is before the window start, the slot is the window start. Otherwise the code takes the input time, adds the preparation minutes and hands the result to adjustTimeForSlot, which snaps it to the grid. The window start is safe by construction, so the trouble is in the second path.

The cause is that adjustTimeForSlot rounds to the nearest grid point. When the remainder is at most half a slot it subtracts the remainder, so the result is earlier than the time the food is ready. The comparison with startCal happens before this rounding and is not repeated after it, so nothing catches a slot that has slipped back over the opening time either.

Take a 15-minute grid, an input of 10:46, 20 minutes of preparation and a window that opens at 11:05. The ready time is 11:06, which is not before the opening, so the rounding path is taken. The remainder is 6, half a slot in integer arithmetic is 7, and the present code offers 11:00. That is six minutes before the food can be ready and five minutes before ordering opens. Rounding up gives 11:15, which satisfies both limits.

A less extreme input shows how ordinary this is. Input 11:02 with the same 20 minutes gives 11:22; the remainder is 7, so today the customer is offered 11:15, seven minutes too early. With upward rounding the offer is 11:30. A ready time already on the grid, such as 11:15, stays put in both versions, because its remainder is zero.

I considered keeping nearest rounding and moving the result to the window start when it lands too early. That would repair only the opening-time case and leave the 11:22 example wrong, since 11:15 is well inside the window. It would also put two corrections where one is enough. If the rounding only ever moves forward, a ready time at or after the opening produces a slot at or after the opening, and no second comparison is needed.

Seconds need a deliberate choice. The present path copies the input time whole, and adding zero seconds to it does nothing, so an input taken at 11:02:40 leaves 40 seconds on every slot in the run. Preparation is given in minutes, so I work at minute precision: the ready time drops its seconds and milliseconds before anything is compared or rounded. The alternative, treating 11:15:40 as past 11:15 and moving on to 11:30, would cost a customer a whole slot for less than a minute.

The ready time is therefore worth computing once, in a small helper, and using for both the comparison with the opening time and the rounding. Truncating before the comparison matters: both steps then see the same value, and whatever comes out of the rounding path is at or after startCal. The rounding itself becomes a single forward step of the grid size less the remainder, and Calendar carries the minutes into the next hour when needed.

The end of the window needs a fresh look, because the cutoff was built around a slot that could move backwards. Suppose the last order time is 22:00 and the ready time is 22:03. Today the second cutoff test compares 21:58 with 22:00 and lets the record through; the rounding pulls the time back to 22:00 and that slot is offered, three minutes before the food is ready. With upward rounding the first candidate is 22:15, the loop limit is 22:05, and nothing is offered. That is the honest answer, though it is a visible change for late orders.

Once slots only move forward, the preparation half of that cutoff has no work left for windows that end on a whole minute. If the ready time is five minutes or more past the end, the first slot is at least that late and the loop condition fails at once. If the ready time is before the opening, the opening is later still and the loop fails for the same reason. The other half, which skips a window whose end is already before the input time, must stay: with no preparation, an order two minutes after closing could otherwise slip in through the five-minute allowance. The allowance itself I leave alone, so a slot exactly at closing still appears.

The ASAP mark is the other way the earliest slot goes wrong. isASAP is reset from isTodaysOrder for every record, so each record's first slot carries the flag. With lunch from 11:00 to 14:00, dinner from 17:00 to 22:00 and a ready time of 11:30, both 11:30 and 17:00 are marked. A slot more than five hours after the first possible one is not as soon as possible in any useful sense.

Declaring the flag outside the record loop would be the smallest repair, but it assumes the records arrive in time order, and nothing in these lines ensures that. If dinner came first, 17:00 would win. Sorting the list would settle it, yet it would also reorder what callers receive, and the ids follow the list position. So I remember the earliest cell as slots are accepted and set its flag after the loop, leaving order and ids as they come.

Duplicates have to be respected here. A cell whose text has already been seen is thrown away, and flagging a discarded cell would leave the returned list with no ASAP slot. addPossibleSlots is private, so it can report whether it kept the cell, and only kept cells compete for the flag. If createSlots runs twice on one instance and the second run adds nothing, there is no new candidate and the flag from the first run stands.

Callers need no code changes, since the constructor and createSlots keep their signatures. The table reservation screen passes a 15-minute grid and false for today's order, so it never gets an ASAP mark, before or after; it does pick up the forward rounding and whole-minute times. The descriptions of the rounding and of the ASAP rule in the comments become false and have to be rewritten along with the behaviour.

Tests should pin the 11:06 case with an 11:05 opening, a ready time exactly on the grid, one a minute past it, and one that rolls into the next hour, such as 11:53 to 12:00. They should check that an input with seconds yields whole-minute slots, that a 22:03 ready time against a 22:00 end yields nothing, and that 21:50 yields only 22:00. For the flag, I want lunch and dinner records in both orders, an overlapping pair where the earlier slot comes from the second record, and an order that is not for today, which must have no flagged cell.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-time slots for the day of startTime from the restaurant calendar records. Each
  * record that passes the holiday, weekly-off, weekday and delivery-type filters gives an ordering
- * window; slots begin at the window start, or at the input time plus preparation time rounded to
- * the slot grid when that is later, and step by slotTimeInMin. Slots from all records share one
- * list that each call appends to, and a display text is kept only the first time it appears.
+ * window; slots begin at the window start, or at the input time plus preparation time rounded up
+ * to the slot grid when that is not before it, and step by slotTimeInMin. Slots from all records
+ * share one list that each call appends to, and a display text is kept only the first time it
+ * appears. For today's order the earliest slot a call adds, across all records, is flagged ASAP.
  */
 package com.elvania.imenu4u.pos.commonapp.common.util;
 
@@ -47,6 +48,8 @@
 		Calendar slotCal = null;
 		Calendar startCal = null;
 		Calendar endCal = null;
+		CalendarCell asapCell = null;
+		Calendar asapTime = null;
 
 		int dayOfWeek;
 		
@@ -91,29 +94,26 @@
 				continue;
 			}
 			slotCal = Calendar.getInstance();
-			long amount = preprationTime*60L*1000L;
-			// With a 15-minute grid, input 11:07 and preparation 20 give 11:27, rounded to 11:30;
-			// a window opening at 11:45 would instead start at 11:45.
-			if((inputCal.getTimeInMillis()+ amount) < startCal.getTime().getTime()) {
+			Calendar readyCal = getReadyTime(preprationTime);
+			// With a 15-minute grid, input 11:02 and preparation 20 give 11:22, rounded up to 11:30;
+			// a window opening at 11:45 would instead start at 11:45. Rounding only moves forward,
+			// so the first slot is never before the window start or the ready time.
+			if(readyCal.before(startCal)) {
 				slotCal.setTime(startCal.getTime());
 			}else {
-				slotCal.setTime(inputCal.getTime());
-				slotCal.add(Calendar.MINUTE, preprationTime);
-				slotCal.add(Calendar.SECOND, 0);
+				slotCal.setTime(readyCal.getTime());
 				adjustTimeForSlot(slotCal);
 			}
 			
 			Calendar lastSlotCal = Calendar.getInstance();
 			lastSlotCal.setTime(endCal.getTime());
 			
-			amount = preprationTime*60L*1000L;
+			// Nothing is offered once the input time is past the end. When only the first slot is
+			// too late, the loop below does not run.
 			if((inputCal.getTimeInMillis()) > endCal.getTimeInMillis()){
-				continue;
-			}else if((inputCal.getTimeInMillis()+ (amount - (5*60*1000))) >= endCal.getTimeInMillis()) {
 				continue;
 			}
 			
-			boolean isASAP = isTodaysOrder;
 			// Slots continue to five minutes past the end, so a slot exactly at 22:00 for a 22:00
 			// end is included.
 			while(slotCal.getTimeInMillis() < ((lastSlotCal.getTimeInMillis()+(5*60*1000)))){
@@ -122,45 +122,60 @@
 				thisCal.setTime(slotCal.getTime());
 				cell.setId(possibleSlots.size());
 				cell.setTime(thisCal);
-				cell.setAsap(isASAP);
+				cell.setAsap(false);
 				cell.setText(DateUtil.getTimeStr(context, thisCal.getTime()));
-				addPossibleSlots(cell);
+				// Records may come in any order, so the earliest added slot is tracked across all
+				// of them.
+				if(addPossibleSlots(cell) && (asapCell == null || thisCal.before(asapTime))){
+					asapCell = cell;
+					asapTime = thisCal;
+				}
 				slotCal.add(Calendar.MINUTE, slotTimeInMin);
-				// Only the first slot of each record's run is flagged ASAP, and only for today's
-				// order.
-				isASAP = false;
 			}
+		}
+
+		// Only the earliest slot is flagged ASAP, and only for today's order.
+		if(isTodaysOrder && asapCell != null){
+			asapCell.setAsap(true);
 		}
 
 		return possibleSlots;
 	}
 	
 	/**
-	 * Rounds to the nearest multiple of slotTimeInMin, down when the remainder is at most half a
-	 * slot: with 15, 11:52 becomes 11:45 and 11:53 becomes 12:00, as Calendar rolls minute 60 into
-	 * the next hour; slotTimeInMin must be positive.
+	 * The input time plus the preparation time, in whole minutes: input 11:02:40 with preparation
+	 * 20 gives 11:22:00.
+	 */
+	private Calendar getReadyTime(int preprationTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(inputCal.getTime());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.MINUTE, preprationTime);
+		return cal;
+	}
+
+	/**
+	 * Rounds the minutes up to a multiple of slotTimeInMin and leaves a time already on the grid
+	 * alone: with 15, 11:45 stays 11:45 while 11:46 and 11:53 both become 12:00, as Calendar rolls
+	 * minute 60 into the next hour; slotTimeInMin must be positive.
 	 */
 	private void adjustTimeForSlot(Calendar cal) {
-		int amount = 0;
-		int minutes = cal.get(Calendar.MINUTE);
-		int remainder = minutes%slotTimeInMin;
-		if((slotTimeInMin/2) >= remainder){
-			amount = -(remainder);
-			cal.set(Calendar.MINUTE, (minutes+amount));
-		}else{
-			amount = (slotTimeInMin-remainder);
-			cal.set(Calendar.MINUTE, (minutes+amount));
-			cal.getTime();
+		int remainder = cal.get(Calendar.MINUTE)%slotTimeInMin;
+		if(remainder > 0){
+			cal.add(Calendar.MINUTE, (slotTimeInMin-remainder));
 		}
 	}
 	
 	/**
 	 * The first cell with a given text wins, so later records cannot add the same time again.
+	 * Returns true when the cell was added to the list.
 	 */
-	private void addPossibleSlots(CalendarCell cell){
-		if(!uniqueList.contains(cell.getText())){
-			possibleSlots.add(cell);
+	private boolean addPossibleSlots(CalendarCell cell){
+		if(!uniqueList.add(cell.getText())){
+			return false;
 		}
-		uniqueList.add(cell.getText());
+		possibleSlots.add(cell);
+		return true;
 	}
 }
